The contact categories screen takes the stored "Language" preference as it is. If that value is empty, only whitespace, or saved as something other than text, the screen either gets an unusable language or crashes before it opens. A missing, blank or wrongly typed value should fall back to English, and stray spaces around a valid code should be ignored, so the screen always opens.

Today attachBaseContext reads the language with preferences.getString("Language", "en") and passes the result straight to MyContextWrapper.wrap. The default "en" only applies when the key is absent. If some other part of the app ever saved an empty string, the screen is wrapped with "" as its language. If the value has stray spaces, the code carries them too. Worse, SharedPreferences.getString throws ClassCastException when the key holds a non-String value, for example an integer index written by a settings screen. Because this runs inside attachBaseContext, that exception is thrown before onCreate and the activity cannot start at all.

I want one small static helper that reads the preference and normalises it. It catches ClassCastException, logs it with the same Log.d("ContactCateActivity", ...) style that checkVPNBelow already uses, and returns the default. A null result is treated the same way. Otherwise the value is trimmed, and an empty result falls back to the default. I pull the key and the default into constants so the fallback in every branch is visibly the same "en" as before. I considered handling this inside MyContextWrapper.wrap instead. But the crash happens in getString, before wrap is ever called, so the guard has to sit where the preference is read. I also keep the change local to this activity and do not rewrite the stored value, because other screens and saved data may still depend on it.

I deliberately do not lowercase or otherwise reshape the code. A value like "zh-TW" or whatever format wrap expects should reach it unchanged apart from trimming. The key name and default stay exactly "Language" and "en", so nothing that writes the preference needs to change. The VPN check, the category list and the back button are untouched. The comment above attachBaseContext now describes the fallback so it stays accurate.

Some examples. With "fr" stored, the old and new code both pass "fr". With nothing stored, both pass "en". With "" stored, the old code passes "" to wrap and the new code passes "en". With " fr " stored, the old code passes " fr " and the new code passes "fr". With the integer 1 stored under "Language", the old code throws ClassCastException from attachBaseContext and the activity fails to launch. The new code logs the problem and passes "en".

A test should put each of these values into the default shared preferences and check which language string the helper returns. The cases are absent, empty, whitespace only, padded code, plain code and integer. The integer case is the important one because it used to be fatal. The plain-code and absent cases should show the behaviour is identical to today.

@@ -31,6 +31,9 @@
 public class ContactCateActivity extends BaseActivity {
 
     public AbstractContactHeaderBinding binding;
+
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private CateAdapter adapter;
     /**
@@ -132,9 +135,28 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The "Language" preference, default "en", goes to MyContextWrapper.wrap so the screen's
-        // resources use that language.
+        // resources use that language. A blank or non-text value falls back to "en".
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String language = preferences.getString("Language", "en");
+        String language = readLanguage(preferences);
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language, true));
     }
+
+    /**
+     * Returns the stored language trimmed, or the default when it is missing, blank or stored
+     * with another type.
+     */
+    private static String readLanguage(SharedPreferences preferences) {
+        String language;
+        try {
+            language = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        } catch (ClassCastException ex) {
+            Log.d("ContactCateActivity", "readLanguage: " + ex.getMessage());
+            return DEFAULT_LANGUAGE;
+        }
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim();
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
 }
